The clock face shrinks as one picture, so a small clock still gets all sixty ticks and all twelve hour numbers. The digits end up only a few pixels tall and the ticks thinner than a pixel, which reads as a grey smudge around the hands. As a clock gets smaller it should show less, but more boldly: just the hour ticks with larger 3, 6, 9 and 12, and then no numbers at all once even those would be unreadable. Clocks big enough to read today must look exactly as they do now.

Everything on the face is sized from one factor, scale, which is the radius divided by 77.5. The tick stroke is 1.5 times that factor and the number text is 16 times it. The loops around those sizes are fixed: the tick loop always runs from 0 to 59 and the number loop always from 1 to 12. So the face has a single layout, and the only thing that responds to a smaller clock is how finely that layout is drawn.

That works while the factor is comfortably large. At a radius of 155 the scale is 2, the ticks are 3 px wide and the numbers are set at 32 px. At a radius of 36 the scale is about 0.46, so the stroke is about 0.7 px and the text size about 7.4 px. At a radius of 20 the stroke drops to about 0.39 px and the text to about 4.1 px, where a digit no longer has enough pixels to hold its shape.

The crowding makes it worse. Sixty ticks around a rim of radius 20 sit roughly 2 px apart, each one a fraction of a pixel wide and anti-aliased, so they merge into a faint ring instead of reading as marks. The cause is therefore not a wrong constant. The amount of detail never depends on the size, and no single set of proportions suits both a large dial and a tiny one.

The obvious smaller fix is to clamp the text size and stroke to a minimum. I don't want that alone, because twelve numbers held at a readable size on a small face run into each other and into the hands, and sixty ticks held at a full pixel become a nearly solid band. Enlarging marks only helps if there are fewer of them, so the count and the size have to change together.

I therefore want a small set of named levels, each carrying its tick step, tick width, number step and number size. FULL holds today's values: a step of one, 1.5 units, every hour, 16 units. QUARTERS keeps every fifth tick at 3 units and every third number at 24 units. TICKS_ONLY keeps the same hour ticks and has no numbers. A private enum fits this well, because the four values belong together and the drawing code stays one path instead of three.

The level should follow legibility, so I choose it by the pixel size the numbers would get. If 16 units come out at 9 px or more, the dial stays FULL. Otherwise, if 24 units reach 9 px, it is QUARTERS, and below that TICKS_ONLY. In terms of radius the boundaries fall at roughly 43.6 px and 29.1 px. The 9 px limit is my judgement of where digits stop being recognisable, and it lives in one constant so it can be tuned.

I considered using screen density to work in physical sizes. The failure I am addressing is about rasterising, though: too few pixels for a glyph, whatever the screen. The face is also measured purely in the pixels it is handed, so a pixel limit matches the rest of the geometry. A clock that is physically small on a dense screen but has plenty of pixels keeps its full dial, as it does now.

With the new rules, a radius of 36 gives 7.4 px for the full numbers, which is under the limit, and about 11.1 px for the quarter numbers, which is over it. That clock gets twelve ticks about 1.4 px wide and the numbers 3, 6, 9 and 12. A radius of 20 gives only about 6.2 px even for the larger numbers, so it gets twelve ticks and no numbers. A radius of 45 still yields about 9.3 px and keeps all sixty ticks and twelve numbers.

The tick stroke needs one more rule. Three units at a radius of 20 is only about 0.77 px, and it keeps falling from there, so the reduced levels hold the stroke at one pixel or more. I must not apply that floor to FULL: at a radius of 45 its stroke is about 0.87 px today, and rounding that up would alter a clock that is meant to stay as it is. At QUARTERS the floor never takes effect, since 3 units are already over 1.1 px at its lower boundary.

Stepping the existing tick counter by five instead of renumbering the ticks keeps the rest of the loop valid. The angle is still the counter times six degrees, and the ticks that survive are exactly the fifth ones that are already longer and use the major colour. For the numbers, starting at the step and advancing by it visits 3, 6, 9 and 12, while a step of one visits 1 to 12 as before. The hour times thirty degrees still places each one correctly.

A level without numbers has a step of zero, which would never leave that loop, so the face has to finish before any text is set up. The right point is just after the tick shadow is cleared, because that shadow would otherwise stay on the shared paint. The text paint has not been given a shadow by then, so nothing is left behind on it. The number radius is measured from the bounds of "12", which is drawn at both levels that have numbers, so larger digits move inward by half their own height without a new formula.

The hands need no change. Their last length is capped at the tick ring's outer edge, six face units inside the radius, and no level touches that position. ClockWidgetView draws the face into a bitmap through drawClockFace and the hands separately through drawClockHands, while ClockWidgetRenderer goes through drawClock; no signature changes, so each keeps its call. What they will notice is a different face below the first boundary.

A test should pin the choice of level on either side of each boundary: radii 44 and 43 for full against quarters, then 30 and 29 for quarters against ticks only. Recording the text drawn on a canvas should give twelve labels at radius 45, the four quarter labels at 36 and none at 20, with sixty, twelve and twelve lines respectively. It is also worth checking that the tick stroke at radius 45 is still 1.5 times the scale, and exactly 1 px at radius 20.

@@ -1,9 +1,9 @@
 /*
  * Draws an analog clock on an Android Canvas. drawClock first resolves defaulted arguments from a
- * bit mask. It then paints the face (an optional disc, sixty ticks and twelve hour numbers) and
- * passes hand lengths and the time to ClockDrawer2.drawClockFace. The Paint and Rect objects are
- * static, reused on every call and re-set per draw. Shadows set on them are cleared after each
- * pass so later draws don't inherit them.
+ * bit mask. It then paints the face (an optional disc, ticks and hour numbers, with fewer of both
+ * at small sizes) and passes hand lengths and the time to ClockDrawer2.drawClockFace. The Paint
+ * and Rect objects are static, reused on every call and re-set per draw. Shadows set on them are
+ * cleared after each pass so later draws don't inherit them.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
     public static final Paint tickPaint;
     public static final Paint textPaint;
     public static final Rect textBounds;
+    /**
+     * Smallest text size, in pixels, at which hour numbers are drawn. Below it the digits have too
+     * few pixels to keep their shapes.
+     */
+    private static final float MIN_NUMBER_PX = 9.0F;
 
     static {
         Paint paint = new Paint(1);
@@ -56,6 +61,7 @@
         // Face geometry is laid out for a radius of 77.5 units, e.g. radius 155 gives scale 2 and
         // ticks 3 px wide.
         float scale = radius / 77.5F;
+        DialDetail detail = DialDetail.forScale(scale);
         if (drawFace) {
             int faceColor = colors.faceColor;
             Paint fill = fillPaint;
@@ -63,12 +69,17 @@
             canvas.drawCircle(centerX, centerY, radius, fill);
         }
 
-        float strokeWidth = 1.5F * scale;
+        float strokeWidth = detail.tickWidth * scale;
+        if (detail != DialDetail.FULL) {
+            // The few ticks left on a small clock stay at least one pixel wide.
+            strokeWidth = Math.max(strokeWidth, 1.0F);
+        }
         Paint ticks = tickPaint;
         ticks.setStrokeWidth(strokeWidth);
 
-        // One tick per minute; every fifth tick is longer and uses the major color.
-        for (int tick = 0; tick < 60; ++tick) {
+        // The full dial has one tick per minute; every fifth tick is longer and uses the major
+        // color. Reduced dials step by five, so only those major ticks remain.
+        for (int tick = 0; tick < 60; tick += detail.tickStep) {
             // Six degrees per tick, clockwise from 12 o'clock. Cos is negated because canvas y
             // grows downward, e.g. tick 15 lands at 3 o'clock.
             double angle = Math.toRadians(tick * 6.0);
@@ -85,19 +96,23 @@
 
         // A shadow from applyShadow stays on the shared paint until cleared here.
         ticks.clearShadowLayer();
+        if (detail.numberStep == 0) {
+            return;
+        }
         int numberColor = colors.numberColor;
         Paint text = textPaint;
         text.setColor(numberColor);
         text.setTypeface(typeface == null ? Typeface.DEFAULT_BOLD : typeface);
-        text.setTextSize(16.0F * scale);
+        text.setTextSize(detail.numberSize * scale);
         shadow.applyShadow(text.getTextSize(), 1.0F, text);
         Rect bounds = textBounds;
-        // The height of "12" sets how far the numbers sit inside the ticks, so all twelve share
+        // The height of "12" sets how far the numbers sit inside the ticks, so all of them share
         // one radius.
         text.getTextBounds("12", 0, 2, bounds);
         float numberRadius = radius - scale * 14.0F - bounds.height() / 2.0F;
 
-        for (int hour = 1; hour < 13; ++hour) {
+        // A step of 1 gives 1 to 12, a step of 3 gives 3, 6, 9 and 12.
+        for (int hour = detail.numberStep; hour < 13; hour += detail.numberStep) {
             double angle = Math.toRadians(hour * 30.0);
             float x = (float) Math.sin(angle) * numberRadius + centerX;
             float y = centerY - (float) Math.cos(angle) * numberRadius;
@@ -128,4 +143,39 @@
         // 6 face units).
         ClockDrawer2.drawClockFace(canvas, centerX, centerY, scale, handLength, Math.min(0.98F * handLength, radius - radius / 77.5F * 6.0F), time, colors);
     }
+
+    /**
+     * How much of the dial is drawn. A smaller clock drops marks and enlarges the rest. Widths and
+     * sizes are in face units, to be multiplied by the face scale.
+     */
+    private enum DialDetail {
+        /** Every minute tick and all twelve numbers. */
+        FULL(1, 1.5F, 1, 16.0F),
+        /** Wider hour ticks, and larger numbers at 3, 6, 9 and 12 only. */
+        QUARTERS(5, 3.0F, 3, 24.0F),
+        /** Wider hour ticks alone; a number step of 0 means no numbers. */
+        TICKS_ONLY(5, 3.0F, 0, 0.0F);
+
+        final int tickStep;
+        final float tickWidth;
+        final int numberStep;
+        final float numberSize;
+
+        DialDetail(int tickStep, float tickWidth, int numberStep, float numberSize) {
+            this.tickStep = tickStep;
+            this.tickWidth = tickWidth;
+            this.numberStep = numberStep;
+            this.numberSize = numberSize;
+        }
+
+        /**
+         * Picks the richest dial whose numbers are still legible at this face scale.
+         */
+        static DialDetail forScale(float scale) {
+            if (FULL.numberSize * scale >= MIN_NUMBER_PX) {
+                return FULL;
+            }
+            return QUARTERS.numberSize * scale >= MIN_NUMBER_PX ? QUARTERS : TICKS_ONLY;
+        }
+    }
 }
